The floating pin chooses between its pre-match, live and post-match views from data read out of three different places. The loading flag comes from the collected holder state. The score strip and the mute flag come from the service's liveDataState. The toss winner comes from a fresh read of the holder's backing value. When these disagree for a moment, the pin can show the pre-match view for a match that is already live.

Every decision should come from the one collected value that also drives recomposition, so the pin always describes a single consistent state.

The id 0 body draws the floating pin. Right now it reads score data from three sources within one run.

First it collects sKPinFloatingWindowService.liveDataHolder through b0.d_2.w and reads only the loading flag from that value. Then it takes the score strip from sKPinFloatingWindowService.liveDataState.getValue(). For the toss check it reads a third time, casting liveDataHolder.a to k0_2 and taking that value's strip. The mute flag for the live pin comes from liveDataState.getValue() again. The comments already admit the split: one says the strip comes from liveDataState while the loading flag and the toss check read liveDataHolder, and another calls the toss source "a fresh holder value, whose strip may itself be null".

Only the first read is the collected value. That is the one whose change makes this body run again. The other reads are probably plain flow values taken at whatever moment the body runs, so nothing ties them to the value that triggered the recomposition.

The concrete harm is in the toss check. The status test uses the strip from liveDataState. The toss winner, however, is taken from the holder's backing value, and the code has to guard for that strip being null. Suppose the strip from liveDataState has a status other than "pre" and a toss winner of "A", while the holder's backing value still has a null strip or one from before the toss. Then toSafeString receives null or an empty winner and returns an empty string. The pre-match pin is drawn for a match that the strip being drawn says is already under way.

The opposite mix is also possible. A strip with an old status could be judged against a newer toss. In both cases the pin's view is chosen from two different moments of the data.

The mute flag has a milder form of the same problem. The live pin gets its score strip from one read and isAudioMuted from another read of liveDataState. The loading test, meanwhile, is made on the collected value. In one run, the pin can be judged not loading by one value and then filled from another.

My fix is to take the collected holder value once, near the top of the body, as a FloatingScreenData local. Every decision then reads from that local: the loading flag, the score strip, and the mute flag for the live pin. The toss winner is read from the same strip whose status was just tested, through cricketScoresLatest.getToss_won_by(). Because that strip is already known to be non-null at that point, the null guard around a second strip goes away. toSafeString accepted a possibly null argument before, so passing the getter's result directly stays valid.

I considered the other way round: keep liveDataState as the single source and read the loading flag from it too. I rejected that because liveDataState.getValue() is not the collected state. The body would still be triggered by the holder while drawing from something else, which is the very mismatch I want to remove. The holder is what b0.d_2.w observes, so its value is the one that matches this run.

I also considered reading liveDataHolder.a for everything. That is still a side read of the backing value rather than the collected one, so it has the same timing gap. It also keeps the null handling for a second strip that should not exist.

One assumption has to be checked. The holder is probably a read-only view of the same flow that liveDataState holds, since the toss read already reaches into liveDataHolder.a as a k0_2 and pulls a FloatingScreenData with a scoreStrip out of it. If so, taking the strip and mute flag from the collected value changes no result in steady state. It only removes the moments where the sources disagree. If the holder turned out to be fed separately, the strip shown would now follow the holder; that is still the value the loading flag was already taken from.

Once the liveDataState local and the liveDataHolder.a read are gone, the k0_2 import may no longer be needed in this body. I leave the import alone rather than tidy imports as part of a behaviour fix. The ActionRunner, PinSetupCoroutine and the two live-pin callbacks are keyed on localValue, the service, pinAction and the MutableState, none of which I touch. Their rebuild rules stay as they are.

Several comments become false and need mending. The one describing the split between liveDataState and liveDataHolder is rewritten to say that one collected snapshot feeds the loading flag, the strip, the toss check and the mute flag. The loading comment now refers to the snapshot's flag. The toss comment no longer mentions a fresh holder value or a possibly null second strip. It keeps the point that an empty toss winner still leads to the pre-match pin even when the status is not "pre". The live-pin comment now names the snapshot's mute flag.

Here is an example under the present lines. The collected value has loading false. liveDataState holds a strip with status "live" and toss winner "A", while the holder's backing value still carries a null strip. The status test passes, toSafeString(null) gives an empty string, and the pre-match pin is drawn. Under the new lines, the same collected value supplies the strip. If its status is "live" with toss winner "A", the toss test sees "A", a length of 1, and moves on to the winning-team check, so the live or post-match pin is chosen.

A second example: the collected value has loading false, status "live" and an empty toss winner. The present lines could still draw a live pin if the backing value already held a toss. The new lines draw the pre-match pin, because that is what the strip being drawn says.

The remaining behaviour is unchanged. A null strip still leaves the pin empty. Loading still suppresses drawing while the d0/c0 pair completes. A "pre" status still draws the pre-match pin directly. The winning-team rules are untouched. The constructor, the field order and the way SKPinFloatingWindowService builds this object stay the same, so that caller needs nothing new.

A test should drive the body with a holder value whose strip has status "live" and a non-empty toss winner while liveDataState differs, and assert the live view is chosen rather than the pre-match one. A second case should feed a snapshot with an empty toss winner and a non-"pre" status and expect the pre-match view. A third case should flip isAudioMuted only in the collected value and check that the live pin receives that flag.

@@ -157,13 +157,15 @@
                     // click handler and the setup coroutine, so a change to it rebuilds both.
                     D0.a_2 localValue = (D0.a_2) composerImpl.k(compositionLocal);
                     SKPinFloatingWindowService sKPinFloatingWindowService = (SKPinFloatingWindowService) this.first;
-                    // While the holder's loading flag is true nothing is drawn, but the d0/c0 pair
-                    // still completes.
-                    if (!((FloatingScreenData) b0.d_2.w(sKPinFloatingWindowService.liveDataHolder, composerImpl).getValue()).loading) {
-                        k0_2 liveDataState = sKPinFloatingWindowService.liveDataState;
-                        // The score strip comes from liveDataState, while the loading flag and the
-                        // toss check read liveDataHolder; a null strip also leaves the pin empty.
-                        CricketScoresLatest cricketScoresLatest = ((FloatingScreenData) liveDataState.getValue()).scoreStrip;
+                    // The holder is collected once per run and this single snapshot feeds every
+                    // decision below: the loading flag, the score strip, the toss check and the
+                    // mute flag, so the pin never mixes two states of the score data.
+                    FloatingScreenData screenData = (FloatingScreenData) b0.d_2.w(sKPinFloatingWindowService.liveDataHolder, composerImpl).getValue();
+                    // While the snapshot's loading flag is true nothing is drawn, but the d0/c0
+                    // pair still completes.
+                    if (!screenData.loading) {
+                        // A null strip in the snapshot leaves the pin empty.
+                        CricketScoresLatest cricketScoresLatest = screenData.scoreStrip;
                         pinContent:
                         if (cricketScoresLatest != null) {
                             o0.n_2 companion = o0.n_2.a;
@@ -200,11 +202,11 @@
                             // When Y returns true for the status and "pre", the outer else draws
                             // the pre-match pin; otherwise the toss check runs.
                             if (!ke.p_2.Y(cricketScoresLatest.getMatch_status(), "pre", true)) {
-                                CricketScoresLatest cricketScoresLatest2 = ((FloatingScreenData) ((k0_2) sKPinFloatingWindowService.liveDataHolder.a).getValue()).scoreStrip;
-                                // The toss winner is read from a fresh holder value, whose strip
-                                // may itself be null; when toSafeString yields an empty string,
-                                // the pre-match pin is drawn even though the status is not "pre".
-                                if (SafeStringsKt.toSafeString(cricketScoresLatest2 != null ? cricketScoresLatest2.getToss_won_by() : null).length() != 0) {
+                                // The toss winner comes from the same strip as the status, so a
+                                // strip is never judged against another value's toss. When
+                                // toSafeString yields an empty string, the pre-match pin is drawn
+                                // even though the status is not "pre".
+                                if (SafeStringsKt.toSafeString(cricketScoresLatest.getToss_won_by()).length() != 0) {
                                     if (cricketScoresLatest.getWinning_team() != null) {
                                         Integer winning_team = cricketScoresLatest.getWinning_team();
                                         // The post-match pin needs a winning team that is non-null
@@ -221,9 +223,9 @@
                                     }
                                     composerImpl.U(-1907736602);
                                     String str = sKPinFloatingWindowService.matchName;
-                                    // The live pin gets the match name, the current mute flag and
-                                    // two callbacks built below.
-                                    boolean z = ((FloatingScreenData) liveDataState.getValue()).isAudioMuted;
+                                    // The live pin gets the match name, the snapshot's mute flag
+                                    // and two callbacks built below.
+                                    boolean z = screenData.isAudioMuted;
                                     composerImpl.U(-1724099464);
                                     boolean changed5 = composerImpl.h(sKPinFloatingWindowService);
                                     Object rememberedValue3 = composerImpl.K();
